When storing or updating an event record fails with an exception partway through, the database stays open afterwards. Both write operations should close the database whether or not they succeed, so a failed write does not leave a connection behind. Normal writes and the handling of failures should otherwise stay as they are.

Both add and update open the database through mDBHelper.getWritableDatabase() as the first statement of the try block, and call db.close() as its last. Any exception raised in between jumps straight to the catch, which prints the stack trace and returns. The close is skipped, and since db is declared inside the try, nothing after it can reach the handle either.

A null bean shows it plainly. With add(null), the database is opened, values is created, and bean.getName() throws a NullPointerException. Today that is caught and printed, and the method returns with the database still open. update(null) goes the same way. With the new lines the exception is caught and printed just as before, but the finally block then finds db non-null and closes it. For an ordinary bean the sequence is what it is now: the write, values.clear(), then one close.

I declare db as null ahead of the try and move the close into a finally block. Adding a second close to the catch would also cover this case, but it would duplicate the call and invite the two paths to drift apart. Try-with-resources would be shorter, but it relies on SQLiteDatabase being closeable on every Android version supported, which I would have to check first. The null test matters because getWritableDatabase() itself can throw, for instance when the file cannot be opened; then there is nothing to close, and an unguarded call would raise a new exception out of the method. One small difference is that an exception from close() itself would no longer be swallowed by the catch, which I accept as very unlikely.

A test should obtain the writable database from the helper, call add and update with a null bean, and check that no exception escapes and that the handle reports closed each time. A successful add followed by a successful update should also still work, since each reopens the database.

@@ -47,8 +47,9 @@
      * @param bean @{@link EventBean}
      */
     public synchronized void add(EventBean bean) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db = mDBHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", bean.getName());
             values.put("type", bean.getType());
@@ -63,9 +64,12 @@
             }
             Log.d("EventDao add data success");
             values.clear();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
@@ -74,8 +78,9 @@
      *更新事件点数据
      */
     public synchronized void update(EventBean bean) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db = mDBHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", bean.getName());
             values.put("is_send", bean.getIsSend());
@@ -86,9 +91,12 @@
                 Log.e("EventDao add data error");
             }
             values.clear();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
